A gift tab that ends up with no gifts should tell the user so. Today only an empty packet brings up the empty layout; any other tab whose list comes out empty just shows a blank pager, which looks like a loading fault. Show the same empty layout there too, and bring the content back whenever a tab does have gifts to display.

The fragment already has an empty state, but only one path reaches it. When the packet request succeeds with a null or empty list, the success callback hides layout_content and shows layout_empty. Everything else that ends in initVp gets no such treatment: initVp finishes by setting offscreenPageLimit to fragmentList.size, and nothing at that point looks at whether there are any pages. The tabs that are filled from an already supplied list probably go through initVp as well, so a category without gifts leaves the user with an empty pager and no explanation.

The decision belongs at the end of initVp, because fragmentList is complete there and every tab that builds a pager passes that point. Checking each tab's list before calling initVp would repeat the same condition in several places, and a tab added later could easily miss it. I therefore let initVp pass fragmentList.isEmpty() to a small private helper that switches the two layouts. The packet callback uses the same helper in its empty branch instead of setting the two visibilities itself, so there is one definition of what the empty state looks like.

The helper has to set both views in both directions. The present code only ever goes from content to empty. getPacketGift is public, so it can run again on the same fragment: if the first answer is empty and the second holds gifts, the present else branch adds them and calls initVp, but layout_content stays GONE and the gifts remain hidden. With the helper, initVp passes false in that case, which makes layout_content VISIBLE and layout_empty GONE. An empty packet still calls the helper directly and does not go through initVp, so its result is the same as now.

Take a tab whose list yields no pages. Under the present lines fragmentList.size is 0, the limit is assigned 0, and neither layout changes. Under the new lines the limit is assigned in the same way, then showEmptyLayout(true) sets layout_content to GONE and layout_empty to VISIBLE. For a tab with two pages the limit is 2 as before, and showEmptyLayout(false) leaves the content showing. A packet request that fails outright should not claim that the packet is empty, so I leave that case alone.

BottomGiftDialog constructs the fragment with a userId, and that constructor does not change. What still has to be checked is the wording inside layout_empty: if it speaks only of the packet, it will read oddly on the other tabs. Tests should pin down three cases: a category with no gifts shows layout_empty and hides layout_content, a category with at least one gift does the opposite, and an empty packet answer followed by a filled one ends with the content visible.

@@ -146,6 +146,24 @@
         // swipes.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit =
             fragmentList.size
+        // A tab without any page would otherwise be a blank pager.
+        showEmptyLayout(fragmentList.isEmpty())
+    }
+
+    /**
+     * Switches between the gift pages and the empty layout. Both views are set each time, so a tab
+     * that was empty shows its content again once it has gifts.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        val content = requireView().findViewById<LinearLayout>(R.id.layout_content)
+        val empty = requireView().findViewById<LinearLayout>(R.id.layout_empty)
+        if (isEmpty) {
+            content.visibility = View.GONE
+            empty.visibility = View.VISIBLE
+        } else {
+            content.visibility = View.VISIBLE
+            empty.visibility = View.GONE
+        }
     }
 
 
@@ -172,8 +190,7 @@
                             // A null or empty packet hides the content layout and shows the empty
                             // layout.
                             if (gifts.isNullOrEmpty()){
-                                requireView().findViewById<LinearLayout>(R.id.layout_content).visibility  = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility  = View.VISIBLE
+                                showEmptyLayout(true)
                             }else{
                                 mDatas.addAll(gifts)
                                 initVp()
